The measurement client cannot delete registrations or register web attribution at all. The deletion and web-trigger helpers build a pending continuation and then end in a bare `throw null`, so callers get a NullPointerException. There is no web-source entry point anywhere. The platform manager already supports all three operations, each reporting through the same executor-and-receiver callback shape the working helpers use. Callers holding the platform's own request objects should be able to await deletion, web-source registration and web-trigger registration from coroutines, with the same suspend and Unit semantics as `registerSource`. The existing methods should keep behaving as they do today.

The working helpers in this class follow one recipe. Each wraps the intercepted caller continuation in a `PendingContinuation` with mode 1 and calls `initCancellability`. It then calls a callback method on `manager`, passing a `SelectableExecutor(0)` and a `ContinuationReceiver(pending)`, and returns from `pending.getResult()`. `registerSourceImpl` and `registerTriggerImpl` pass `COROUTINE_SUSPENDED` upward unchanged and replace any finished value with `Unit.INSTANCE`. `getStatusImpl` returns the Integer or the marker as it is.

`deleteDataImpl`, `insertTriggersImpl` and `registerWebTriggersImpl` start the same way. They build and arm a pending continuation and read `measurementClient.manager` into a local, but never call anything on it. They then execute `throw null`, which in Java throws a NullPointerException. The pending continuation is never handed to a receiver, so nothing could resume it anyway. Today a coroutine that calls `deleteData(request, cont)` gets a NullPointerException instead of a deletion. `registerWebTriggers` behaves the same. Web-source registration has no method at all, so the client offers no way to register attribution that starts on the web.

Those three helpers take this package's own request types: `DeletionRequest`, `TriggersRequest` and `WebTriggersRequest`. Filling them in would mean turning each wrapper into the matching platform request. That conversion lives in those classes and is not spelled out where these helpers sit, so I would be guessing at their contents. I leave those three helpers exactly as they are. Their behaviour stays the same, including the exception, so nothing that relies on them changes.

What I can ground safely is a set of entry points that accept the platform's own request objects. Those objects go straight to `MeasurementManager`, the library this class already wraps. The platform's `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each take a request, an executor and an outcome receiver whose result is an Object. That is the same callback shape as `registerSource(uri, inputEvent, executor, receiver)`, which already accepts a `ContinuationReceiver`. So the existing receiver and executor fit without anything new. Callers that already build platform requests get a working path now. The wrapper-typed methods can later be routed onto these helpers once their conversion exists.

I keep the class's layering. Each new operation gets a static `...Impl` helper that takes the client explicitly, plus an instance method that only forwards with `this`. The class Javadoc on the instance methods says they only forward to the static helpers. That stays true, so the comment needs no change. The header comment describes the callback helpers as wrapping the caller, handing the manager a mode-0 executor with a receiver, and returning `getResult`. The new helpers do exactly that, so it stays accurate too.

Naming needs care. The platform's deletion request class is also called `DeletionRequest`, the same simple name as the type in this package. A single-type import of the platform class would shadow the package type and break `deleteDataImpl`'s signature. So I write the platform type fully qualified in the new helper and the new instance method.

`WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` clash with nothing. I import them next to `MeasurementManager`, keeping the imports alphabetical.

I also avoid overloading the existing names. A second `deleteData` overload that differs only in the request's package would compile. But it makes calls with a null request ambiguous, and it blurs which path is live. I use the platform's own verbs instead: `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. `registerWebTrigger` sits next to `registerWebTriggers` and differs by one letter. That mirrors the platform's singular method and keeps the existing plural name untouched for anything that already calls it.

On the return value, all three platform callbacks report an Object whose content carries nothing useful to a caller. So the new helpers follow `registerSourceImpl`, not `getStatusImpl`. If `getResult` yields `COROUTINE_SUSPENDED`, that marker goes up so the caller suspends. Any finished value is dropped in favour of `Unit.INSTANCE`, matching the `Continuation<? super Unit>` parameter.

Errors need no new handling here. Whatever `ContinuationReceiver` does with a failure for `registerSource`, it does the same for these calls. Cancellation likewise comes from `initCancellability` exactly as in the other helpers.

Two examples show the difference. Today, `deleteData(someWrapperRequest, cont)` throws a NullPointerException on its last line, and that stays so. With the new method, `deleteRegistrations(platformDeletionRequest, cont)` calls `manager.deleteRegistrations` with a `SelectableExecutor(0)` and a receiver holding the pending continuation. Most likely the callback has not fired yet, so the caller gets `COROUTINE_SUSPENDED` and later resumes through its own dispatcher. If the manager answered synchronously on the calling thread, `getResult` would already hold the value, and the method returns `Unit.INSTANCE`. Similarly, before this work there is no call that registers a web source. After it, `registerWebSource(request, cont)` forwards to `manager.registerWebSource` and yields either the suspension marker or Unit.

Tests should pin down the forwarding and the result mapping. A fake manager that invokes the receiver inline with some arbitrary object should make each new method return `Unit.INSTANCE`, not that object. A manager that holds the receiver and answers later should produce `COROUTINE_SUSPENDED` first. A manager that reports an error should surface it to the awaiting coroutine just as `registerSource` does. A check that the exact request instance reaches `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` guards against crossed wiring between the two web paths. The existing helpers should be covered to show they are unchanged: `registerSource`, `getStatus`, and the three that still throw.

@@ -8,6 +8,8 @@
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -42,6 +44,20 @@
         pending.initCancellability();
         MeasurementManager measurementManager = measurementClient.manager;
         throw null;
+    }
+
+    /**
+     * Deletes registrations described by a platform deletion request. The fully qualified name
+     * keeps it apart from this package's DeletionRequest used by deleteDataImpl.
+     */
+    public static Object deleteRegistrationsImpl(MeasurementClient measurementClient, android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        PendingContinuation pending = new PendingContinuation(1, ContinuationIntrinsics.intercepted(continuation));
+        pending.initCancellability();
+        measurementClient.manager.deleteRegistrations(deletionRequest, new SelectableExecutor(0), new ContinuationReceiver(pending));
+        // As in registerSourceImpl, the manager's value carries nothing for the caller, so a
+        // finished result becomes Unit while the suspension marker is passed up.
+        Object s = pending.getResult();
+        return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
     }
 
     public static Object getStatusImpl(MeasurementClient measurementClient, Continuation<? super Integer> continuation) {
@@ -80,6 +96,17 @@
         return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
     }
 
+    /**
+     * Registers an attribution source that started on the web, using the platform request as is.
+     */
+    public static Object registerWebSourceImpl(MeasurementClient measurementClient, WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        PendingContinuation pending = new PendingContinuation(1, ContinuationIntrinsics.intercepted(continuation));
+        pending.initCancellability();
+        measurementClient.manager.registerWebSource(request, new SelectableExecutor(0), new ContinuationReceiver(pending));
+        Object s = pending.getResult();
+        return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
+    }
+
     public static Object registerTriggerImpl(MeasurementClient measurementClient, Uri uri, Continuation<? super Unit> continuation) {
         PendingContinuation pending = new PendingContinuation(1, ContinuationIntrinsics.intercepted(continuation));
         pending.initCancellability();
@@ -97,10 +124,26 @@
     }
 
     /**
+     * Registers a web trigger from a single platform request, the counterpart of
+     * registerWebSourceImpl.
+     */
+    public static Object registerWebTriggerImpl(MeasurementClient measurementClient, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        PendingContinuation pending = new PendingContinuation(1, ContinuationIntrinsics.intercepted(continuation));
+        pending.initCancellability();
+        measurementClient.manager.registerWebTrigger(request, new SelectableExecutor(0), new ContinuationReceiver(pending));
+        Object s = pending.getResult();
+        return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
+    }
+
+    /**
      * The instance methods only forward to the static helpers, passing this as the client.
      */
     public Object deleteData(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
         return deleteDataImpl(this, deletionRequest, continuation);
+    }
+
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        return deleteRegistrationsImpl(this, deletionRequest, continuation);
     }
 
     public Object getStatus(Continuation<? super Integer> continuation) {
@@ -109,6 +152,10 @@
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         return registerSourceImpl(this, uri, inputEvent, continuation);
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebSourceImpl(this, request, continuation);
     }
 
     public Object insertSources(SourcesRequest sourcesRequest, Continuation<? super Unit> continuation) {
@@ -126,4 +173,8 @@
     public Object registerWebTriggers(WebTriggersRequest webTriggersRequest, Continuation<? super Unit> continuation) {
         return registerWebTriggersImpl(this, webTriggersRequest, continuation);
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebTriggerImpl(this, request, continuation);
+    }
 }
